Simplify how the camera target entity builds, searches and replaces its child lists. `tutorialMessage` and `speechMessage` each carry the same locale search and differ only in the message type, so a change to the matching rule has to be made twice and can easily be missed in one of them. The conversion of message maps and the three list setters also contain more branching than they need. The matching rule should exist in one place and the rest should read plainly. Callers must get exactly the same messages, list contents, order and nulls as today.

The clearest problem is the pair of getters. `tutorialMessage` and `speechMessage` both return null for an empty list, then loop over `targetMessages`, compare the language code from `ServiceLocator` with `message.locale` ignoring case, check `message.type`, and return `message.message` on the first hit. The only real difference is `MessageType.TUTORIAL` against `MessageType.SPEECH`. If someone later changes how a locale is matched, both bodies have to change together, and nothing in the code enforces that.

I want one private function, `findMessage`, that takes the message type and owns the search. Each getter then becomes a single expression naming the type it wants. The parameter keeps the `MessageType.MessageTypeDef` annotation that `mapFrom` already uses for its own type parameter, so the allowed values stay documented in the same way. The property names and their `String?` type do not change, so any code that reads them compiles as before.

Inside `findMessage` I use `firstOrNull` with both conditions, followed by `?.message`. The separate check for an empty list is no longer needed, because `firstOrNull` never runs its predicate on an empty list and returns null. That also means `ServiceLocator` is still not touched when there are no messages. I keep the language code lookup inside the predicate rather than reading it once before the search, because the comment on `tutorialMessage` says that it is queried for each message checked. Moving it out would make that comment false and would query the locator even for an empty list.

One detail decides which standard function is right. A message can probably have a null text, since `mapFrom` accepts a `Map<String, String?>` and passes each value on as given. The present loops return `message.message` as soon as locale and type match, even if that text is null. `firstNotNullOfOrNull` looks tempting, but it would skip such a message and go on to a later match. `firstOrNull` followed by `?.message` stops at the same message as the loop does, so I choose that and state the rule in the comment on `findMessage`.

As an example, take the language code "en" and a list holding a speech message with locale "en" and text "Hold still", then a tutorial message with locale "EN" and text "Front view". Today `tutorialMessage` passes over the first entry because of its type and returns "Front view", while `speechMessage` returns "Hold still" from the first entry. With `findMessage` the predicate rejects and accepts the same entries in the same order, so both results are identical. If the tutorial message had locale "de" instead, `tutorialMessage` would be null under both forms, because neither falls back to another language.

`mapFrom` has a similar excess of steps. It creates a mutable list, checks the map for null, loops over the entries, adds one `TargetMessageEntity` for each, and returns the list. A safe call to `map` with `emptyList()` as the fallback says the same thing directly. For a map with "en" to "Front view" and "de" to null, both forms give two entities in the iteration order of the map, the second with a null text. For a null map both give an empty list, so the comment that the caller's `addAll` is a no-op stays true. The declared return type is already the read-only `List`, so returning `emptyList()` fits the signature.

The three setters clear their own list and then call `addAll` only when the argument is not empty. That guard has no effect on the result, because adding an empty collection to a list that was just cleared leaves it empty. I drop the guard in `setTargetMessages`, `setVideoTutorials` and `setFillableFields`, and keep `clear` followed by `addAll`. The in-place replacement stays, so code that holds one of these lists still sees the new contents.

There is one odd case in the setters, which is passing an entity its own list. Today `clear` empties the argument as well, the guard then finds it empty, and the list ends up empty. Without the guard, `addAll` receives that same empty list and adds nothing, so the outcome is the same. I do not want to fix that here, because it would change the result.

I considered a shared helper for the three setters too, but each body is now just two short calls. A generic function would save almost nothing and would put another name between the reader and the behaviour. The getters are different, because they share an actual rule with two conditions.

A test should pin down the getters first: a locale that differs only in case, both message types under one locale, no matching locale, an empty list, and a first match with null text followed by a second match with real text, which must still give null. For the setters, it should check that the list instance stays the same after a replacement and that an empty argument leaves it empty. A null message map can be covered through whatever constructor calls `mapFrom`.

@@ -312,13 +312,9 @@
      * gives an empty list, so the caller's addAll is a no-op.
      */
     private fun mapFrom(target: Target, targetMessages: Map<String, String?>?, @MessageType.MessageTypeDef type: Int): List<TargetMessageEntity> {
-        val messages: MutableList<TargetMessageEntity> = ArrayList()
-        if (targetMessages != null) {
-            for ((key, value) in targetMessages) {
-                messages.add(TargetMessageEntity(target, key, value, type))
-            }
-        }
-        return messages
+        return targetMessages?.map { (key, value) ->
+            TargetMessageEntity(target, key, value, type)
+        } ?: emptyList()
     }
 
     private fun setAvailableFeaturesList(availableFeatures: List<String>) {
@@ -341,35 +337,24 @@
      * ServiceLocator is queried again for each message checked.
      */
     val tutorialMessage: String?
-        get() {
-            if (targetMessages.isEmpty()) return null
-            for (message in targetMessages) {
-                if (ServiceLocator.getInstance()
-                        .getLanguageCode()
-                        .equals(message.locale, ignoreCase = true) && message.type == MessageType.TUTORIAL
-                ) {
-                    return message.message
-                }
-            }
-            return null
-        }
+        get() = findMessage(MessageType.TUTORIAL)
     /**
      * Works like tutorialMessage but matches SPEECH messages, so one locale can have both kinds in
      * the same list.
      */
     val speechMessage: String?
-        get() {
-            if (targetMessages.isEmpty()) return null
-            for (message in targetMessages) {
-                if (ServiceLocator.getInstance()
-                        .getLanguageCode()
-                        .equals(message.locale, ignoreCase = true) && message.type == MessageType.SPEECH
-                ) {
-                    return message.message
-                }
-            }
-            return null
-        }
+        get() = findMessage(MessageType.SPEECH)
+
+    /**
+     * Returns the text of the first message that has the given type and the current language code.
+     * The search stops at that message even when its text is null.
+     */
+    private fun findMessage(@MessageType.MessageTypeDef type: Int): String? =
+        targetMessages.firstOrNull { message ->
+            ServiceLocator.getInstance()
+                .getLanguageCode()
+                .equals(message.locale, ignoreCase = true) && message.type == type
+        }?.message
 
     /**
      * True only when framing is enabled and a frame id was stored; assignedFrame is not checked.
@@ -383,9 +368,7 @@
      */
     fun setTargetMessages(targetMessages: List<TargetMessageEntity>) {
         this.targetMessages.clear()
-        if (targetMessages.isNotEmpty()) {
-            this.targetMessages.addAll(targetMessages)
-        }
+        this.targetMessages.addAll(targetMessages)
     }
 
     /**
@@ -393,9 +376,7 @@
      */
     fun setVideoTutorials(videoTutorials: List<VideoTutorialEntity>) {
         this.videoTutorials.clear()
-        if (videoTutorials.isNotEmpty()) {
-            this.videoTutorials.addAll(videoTutorials)
-        }
+        this.videoTutorials.addAll(videoTutorials)
     }
 
     /**
@@ -403,9 +384,7 @@
      */
     fun setFillableFields(fillableFields: List<FillableField>) {
         this.fillableFields.clear()
-        if (fillableFields.isNotEmpty()) {
-            this.fillableFields.addAll(fillableFields)
-        }
+        this.fillableFields.addAll(fillableFields)
     }
 
     /**
